The order screen decides which tab to open from the "order_type" extra, but only accepts it as text holding a digit string. If a caller puts the index as a number, the extra is silently ignored and the first tab opens. Any text that is not a number, even with stray spaces, crashes the screen on start. It should also be possible to open a tab by naming it with one of its visible titles, in either wording. Unusable values should fall back to the first tab instead of crashing. Callers that pass digit strings today must keep getting the same tab.

Today initView reads the start page with getIntent().getStringExtra("order_type") and stores the result in mOrder_type. If that text is empty or null, the pager is set to item 0. Otherwise the text goes straight into Integer.parseInt and the result into mMyOrderVp.setCurrentItem. The comment above that block says this itself: a missing or empty extra opens the first tab, "3" opens the fourth, and text that is not a number makes parseInt throw NumberFormatException. Because this runs inside onCreate, that exception brings the whole activity down before the user sees anything.

There are two ways to get a wrong result. The first is the type of the extra. getStringExtra only returns a value when the stored object is a String. If a caller does putExtra("order_type", 3) with an int, the lookup probably logs a type warning and returns null. TextUtils.isEmpty(null) is true, so the screen quietly opens "全部" instead of the fourth tab. Nothing fails loudly, so that kind of mismatch is easy to ship. The second is the content. " 3" with a leading space, or any label instead of a digit, reaches parseInt unchanged and throws.

The screen already knows a natural name for every page: the adapter's two title arrays. The comment on them says both have eight entries, and the same index names the same page in both sets. So a caller that wants the "已完成" tab could name it rather than remember that it sits at index 6. The label is also far harder to get wrong than a bare index. That makes title lookup a real addition, not just a way to tolerate bad input.

My plan has two steps. First I normalise the raw extra into text. Then I turn that text into a page index. For reading, I take getIntent().getExtras() and use Bundle.get on the key. That returns the object whatever its type. A String is trimmed and kept. An Integer or Long is turned into its decimal text with String.valueOf. Anything else, and a missing bundle or key, gives null. The result still lands in mOrder_type, so that field keeps holding the raw selector as text. I only reword its comment so it no longer claims the value is always an index. I also give the key a named constant in the activity so the literal is written once. Its value stays "order_type", so callers that build the intent with the literal keep working.

For resolving, the new method returns 0 for empty or null text, which matches the present else branch. Otherwise it tries Integer.parseInt first. A successful parse is returned unchanged, so a digit string gives exactly the index it gives today. Only when parseInt throws does it ask the adapter to find a page whose title equals the text. If there is none, it returns 0. The NumberFormatException is caught only around that single parse, so nothing else is swallowed.

I deliberately keep numeric values out of any range check. Today "9" or "-1" go straight to setCurrentItem, and ViewPager probably clamps them into its valid range on its own. If I added my own bounds and mapped out-of-range numbers to 0, "9" would move from wherever ViewPager puts it now to the first tab. That changes what existing callers see for no gain. So numbers behave as they do now, and only the non-numeric case changes, from a crash to a lookup.

The lookup belongs in MyPagerAdapter, next to titles1 and titles2. I considered reading the arrays from the outer class, which Java allows for an inner class's private fields. But a small public method on the adapter keeps the knowledge of the title sets in one place. The method loops over the indices and compares the text with both titles1[i] and titles2[i]. It returns the first match, or -1. It checks both sets regardless of mUidType. A caller building the intent may not know which wording the current user sees, and since equal indices name the same page, a label from either set points at the same tab.

To reach the adapter from initView, I keep the instance in a field instead of constructing it inline inside setAdapter. The order of operations in initView stays the same. mUidType is still read first, then the extra is read, then the adapter is attached, then the tab strip is linked, and then the current item is set. Resolving the page after setAdapter matters, because the lookup goes through mPagerAdapter, which is only assigned there.

Some examples. With the extra set to the String "3", the present code parses it and opens index 3. The new code reads "3", parseInt gives 3, and index 3 opens, so nothing changes. With the extra set to the int 3, the present code gets null from getStringExtra and opens index 0. The new code sees an Integer, turns it into "3", and opens index 3. With "已完成", the present code throws NumberFormatException in onCreate. The new code fails the parse, finds "已完成" at index 6 of titles1, and opens index 6. With "待付差额", the match is at index 5 of titles2, so index 5 opens. This is the same page that "待收全款" names in titles1.

The edge cases are mostly about falling back cleanly. A value of another type, such as a Boolean, reads as null and opens index 0. Whitespace around digits or a title is trimmed before parsing, so " 2 " now opens index 2 where it used to crash. A Long too large for an int becomes text that parseInt rejects, matches no title, and gives 0. Text that matches nothing also gives 0, where it crashed before. An empty string is still treated as missing.

A few comments also have to change to stay true. The block comment above the start-page code currently promises a NumberFormatException for non-numeric text, and that will no longer happen. I replace it with a short note that points to the resolving method. The adapter's class comment says it supplies titles and fragments. It should now also say that it can map a title back to its page. The mOrder_type field comment needs the wording mentioned above. The Chinese-section comments and the styling comment stay as they are.

I keep getPageTitle, getCount and getItem untouched. The title choice by mUidType, the count of eight, and the lazy fragment creation all behave as before. The tab strip styling and the title bar listener are not involved. The two places that start this screen build an Intent aimed at the activity and probably put the extra as a string. Those values keep opening the same tab, since numeric text takes the same parseInt path as before.

A test should pin down each form. The String "3" and the int 3 both open index 3. The Long 2 and " 2 " both open index 2. "已完成" opens index 6 and "待付差额" opens index 5, regardless of the user type. "abc", a Boolean, and a missing extra all open index 0 without throwing. The adapter's lookup returns -1 for a label that does not exist. A digit string outside the tab range should still reach setCurrentItem unchanged, as it does today.

@@ -52,9 +52,20 @@
      */
     private int mUidType;
     /**
-     * Raw "order_type" intent extra; when present it holds the index of the tab to open first.
+     * Intent extra that selects the tab to open first. It may hold a page index, given as text
+     * such as "3" or as an int or long such as 3, or the title of a tab in either title set.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * The "order_type" intent extra as trimmed text, whether it was put as a String or as a whole
+     * number; null when it is missing or of another type.
      */
     private String mOrder_type;
+    /**
+     * The adapter attached to mMyOrderVp, kept so the start page can be looked up by title.
+     */
+    private MyPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +81,18 @@
         // ViewPager or tab strip asks for the count and titles.
         mUidType = ShipApplication.getInstance().getUidType();
 
-        mOrder_type = getIntent().getStringExtra("order_type");
-
-        mMyOrderVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mOrder_type = readOrderTypeExtra();
+
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mMyOrderVp.setAdapter(mPagerAdapter);
 
         // The tab strip takes its count and titles from the adapter, so the adapter must already
         // be attached at this point.
         mMyOrderTablayout.setViewPager(mMyOrderVp);
 
-        // A missing or empty extra opens the first tab; otherwise the text is parsed as a page
-        // index, so "3" opens the fourth tab, and text that is not a number makes parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(mOrder_type)) {
-            mMyOrderVp.setCurrentItem(Integer.parseInt(mOrder_type));
-        } else {
-            mMyOrderVp.setCurrentItem(0);
-        }
+        // The extra picks the first tab to show; resolveStartPage describes the accepted forms and
+        // falls back to the first tab for anything it cannot use.
+        mMyOrderVp.setCurrentItem(resolveStartPage(mOrder_type));
 
         // Styling runs after setViewPager. Sizes are converted from dp and sp to pixels with the
         // screen metrics: at density 2.0 the 2.5dp indicator becomes 5px, and at a scaled density
@@ -109,6 +116,45 @@
             }
         });
 
+    }
+
+    /**
+     * 读取"order_type"参数。
+     * Returns the extra as trimmed text when it was put as a String, as decimal text when it was
+     * put as an int or long, and null when it is missing or of any other type.
+     */
+    private String readOrderTypeExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ORDER_TYPE);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * 根据"order_type"确定首先显示的页面。
+     * Empty or missing text gives 0. Text that parses as a whole number is used as the page index
+     * unchanged, so "3" opens the fourth tab as before. Any other text is matched against the tab
+     * titles of both title sets, so "已完成" opens the seventh tab; text that matches no title
+     * gives 0, the first tab.
+     */
+    private int resolveStartPage(String orderType) {
+        if (TextUtils.isEmpty(orderType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderType);
+        } catch (NumberFormatException e) {
+            int page = mPagerAdapter.findPageByTitle(orderType);
+            return page >= 0 ? page : 0;
+        }
     }
 
     /**
@@ -140,8 +186,8 @@
     }
 
     /**
-     * Supplies the titles and fragments for the eight order tabs. As an inner class it reads the
-     * activity's mUidType on every call.
+     * Supplies the titles and fragments for the eight order tabs, and maps a title back to its
+     * page. As an inner class it reads the activity's mUidType on every title and count call.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -164,6 +210,20 @@
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the index of the tab whose title in either title set equals the given text, or
+         * -1 when no tab has that title. Both sets are checked whatever mUidType is, because the
+         * same index names the same page in both.
+         */
+        public int findPageByTitle(String title) {
+            for (int i = 0; i < titles1.length; i++) {
+                if (titles1[i].equals(title) || titles2[i].equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
